The coupon centre's title bar has its look written out in three near-identical places. The transparent top-of-page style appears once when the screen is set up and again in the scroll listener. The fully opaque style past the fade zone repeats the fade style with every alpha at 255. The fade distance of 300 is also typed inline more than once. Changing the colours, icons or distance means editing several copies and keeping them in step. The bar should be styled from one place and look exactly as it does today, at launch and at every scroll offset.

The title bar goes through three visual states as the page scrolls. At the top it is transparent: the bar and divider have alpha 0, the title is opaque white, the divider is gone and the back arrow uses the white icon. Between 1 and 300 pixels the bar, divider and dark grey title fade in together at an alpha proportional to the offset, the divider is visible and the back arrow switches to the dark icon. Beyond 300 everything is opaque. Each of these states is written out as five literal calls.

The duplication has two sources. First, initTitleBar writes out the top-of-page style by hand, and its own javadoc admits this is done to match the y <= 0 branch of the scroll listener. That is the same five calls with the same arguments, so the two copies are kept aligned only by a comment. Second, the else branch for offsets past 300 is just the fade branch with the alpha fixed at 255. The comment in that branch notes that it matches the fade zone's end value at y = 300, which again is an invariant held by hand.

The fade distance also appears twice as a bare 300, once in the bound y <= 300 and once as the divisor in (float) y / 300. If someone changed one and not the other, the fade would either stop short of full opacity or overshoot past 255 before the else branch takes over. Nothing in the code ties them together.

I want one method that, given a scroll offset, puts the bar into the right state, and a named constant for the distance. The method will be updateTitleBar(int y). initTitleBar calls it with 0 once the four views are bound, and the scroll listener calls it with its y. The listener body then shrinks to a single call, and initTitleBar no longer carries its own copy of the top style.

Inside the method I keep the y <= 0 case as its own block, because it differs from the others in more than alpha. The title is white rather than dark grey, the divider is GONE, and the back arrow uses back_white. That block keeps its original Chinese comment and returns early. Every positive offset then goes down one path. I clamp the offset with Math.min(y, TITLE_FADE_DISTANCE), compute the scale as a float division by the distance, and take the alpha as (int) (255 * scale). At or beyond the distance the scale is exactly 1.0 and the alpha is 255, so the separate opaque branch collapses into the fade path.

I considered a smaller helper taking the bar alpha, text colour, divider visibility and icon as parameters, called from three places. That removes the repeated setter calls but still leaves three argument lists to keep consistent, plus the two inline 300s. It also leaves initTitleBar and the listener each deciding independently what the top state looks like. Passing the offset and letting one method decide the state removes the hand-kept invariants, not just the repeated calls.

The arithmetic has to stay bit-for-bit the same in the fade zone. Today alpha is a float, 255 * scale, and each setter casts it with (int) alpha. The new code casts 255 * scale once to an int and uses that int in all three colours. That is the same float product truncated the same way, so every pixel value is unchanged. The float cast on y before dividing stays, and so does the comment explaining why it matters.

Some example values show the two versions agree. For y = 150, the current fade branch computes scale 0.5 and alpha 127.5, and sets the bar to argb(127, 255, 255, 255) and the text to argb(127, 51, 51, 51). The new code clamps 150 to 150, gets the same scale 0.5, casts 127.5 to 127 and sets the same colours, with the divider visible and the dark icon. For y = 450, the current code takes the else branch and sets every alpha to 255 literally. The new code clamps 450 to 300, the scale is 1.0 and the alpha is 255, giving the same colours, visibility and icon.

The boundaries need care. At y = 300 the current condition y <= 300 puts it in the fade branch, where the scale is 1.0 and the alpha 255. The new code gives 255 too. At y = 301 the current else branch gives 255, and so does the clamped path. A negative y, such as an overscroll reporting -20, satisfies y <= 0 today and gets the transparent style. It still does, because the early block keeps the same y <= 0 test. At y = 1 the current alpha is (int) (255 * (1/300f)), which is 0, and the new code gives the same 0 while already showing the dark icon and visible divider, as today.

Calling the method from initTitleBar changes the order only slightly. The four views it touches are titleBar, titleText, titleDivider and backImage, and all of them are bound by findViewById earlier in initTitleBar. The call goes after those lookups. onCreate still runs initTitleBar before initViews, so the bar is styled before the scroll listener is attached, just as now.

Some comments have to follow the code. The initTitleBar javadoc refers to the y <= 0 branch of the scroll listener, which will no longer exist in the listener. It should instead say that the bar starts in the top-of-page state by styling it for offset 0. The comment about alpha 0 making the bar transparent while the title stays white moves into the top block of the new method. The y = 150 worked example stays next to the scale computation. The comment about the opaque branch matching the fade zone's end value goes, since the clamp now makes that true by construction. I will describe the clamp where it happens instead.

Nothing outside the title bar moves. The callbacks, adapters, requests and click handling are untouched, and start keeps its signature. Callers that open the screen through CouponCenterActivity.start, or that launch the class directly in tests, get the same screen. The setters are still called on every scroll event with the same values as today, so no redraw behaviour changes. I am not adding any caching of the last state here, because that would be a separate concern.

Math.min comes from java.lang, so no import is needed. The constant is a private static final int at the top of the class, in the file's naming style and visible only inside it. No layout resource or stored setting depends on the value.

A test should pin down the colours at a few offsets: the launch state with no scroll event, and the results of scrolling to 0, 150, 300 and 450. At launch the bar background should be fully transparent, the title white and the divider gone. At 150 the bar's alpha should read 127 and the divider be visible. At 300 and 450 everything should be opaque. Those values hold for the present code, so the same test passing before and after shows the refactor kept the behaviour.

@@ -33,6 +33,10 @@
 import com.dorsarel.view.MyScrollView;
 
 public class CouponCenterActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Scroll offset, in pixels, over which the title bar fades from transparent to opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 300;
     private ImageView backImage;
     private TextView titleText;
     /**
@@ -92,8 +96,8 @@
     }
 
     /**
-     * Gives the bar the same look as the y <= 0 branch of the scroll listener, so it matches the
-     * top-of-page state before any scroll event arrives.
+     * Binds the title bar and styles it for scroll offset 0, so it shows the top-of-page state
+     * before any scroll event arrives.
      */
     private void initTitleBar() {
         backImage = (ImageView) findViewById(R.id.title_left_img);
@@ -103,13 +107,38 @@
 
         titleBar = (LinearLayout) findViewById(R.id.ll_title);
         titleDivider = findViewById(R.id.line);
-        // Alpha 0 makes the bar and the divider fully transparent, while the title text stays
-        // opaque white over the page behind it.
-        titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-        titleText.setTextColor(Color.argb(255, 255, 255, 255));
-        titleDivider.setBackgroundColor(Color.argb(0, 245, 245, 245));
-        titleDivider.setVisibility(View.GONE);
-        backImage.setImageResource(R.mipmap.back_white);
+        updateTitleBar(0);
+    }
+
+    /**
+     * Styles the title bar for scroll offset y. At or above the top the bar is transparent with a
+     * white title and back arrow. Past the top the bar, divider and dark grey title fade in at one
+     * shared alpha, reaching full opacity at TITLE_FADE_DISTANCE and staying opaque beyond it.
+     */
+    private void updateTitleBar(int y) {
+        if (y <= 0) { // 滑到顶部时设置style背景颜色
+            // Alpha 0 makes the bar and the divider fully transparent, while the title text stays
+            // opaque white over the page behind it.
+            titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            titleText.setTextColor(Color.argb(255, 255, 255, 255));
+            titleDivider.setBackgroundColor(Color.argb(0, 245, 245, 245));
+            titleDivider.setVisibility(View.GONE);
+            backImage.setImageResource(R.mipmap.back_white);
+            return;
+        }
+        // Offsets past the fade distance are clamped to it, so their scale is exactly 1 and every
+        // element is opaque, with no jump at the boundary.
+        // The float cast matters: integer division would give 0 for every y below the distance.
+        // For y = 150, scale is 0.5 and alpha is 127.5, which becomes 127 once cast.
+        float scale = (float) Math.min(y, TITLE_FADE_DISTANCE) / TITLE_FADE_DISTANCE;
+        int alpha = (int) (255 * scale);
+        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        // Past the top the text switches from white to dark grey at the same alpha as the bar.
+        // Just past the top (y = 1) it is almost invisible, and it grows opaque as the bar does.
+        titleText.setTextColor(Color.argb(alpha, 51, 51, 51));
+        titleDivider.setBackgroundColor(Color.argb(alpha, 245, 245, 245));
+        titleDivider.setVisibility(View.VISIBLE);
+        backImage.setImageResource(R.mipmap.back);
     }
 
     private void initViews() {
@@ -137,34 +166,7 @@
         scrollView.setScrollViewListener(new MyScrollView.ScrollListener() {
             @Override
             public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
-                if (y <= 0) { // 滑到顶部时设置style背景颜色
-                    titleBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    titleText.setTextColor(Color.argb(255, 255, 255, 255));
-                    titleDivider.setBackgroundColor(Color.argb(0, 245, 245, 245));
-                    titleDivider.setVisibility(View.GONE);
-                    backImage.setImageResource(R.mipmap.back_white);
-                } else if (y > 0 && y <= 300) {
-                    // The float cast matters: integer division would give 0 for every y below 300.
-                    // For y = 150, scale is 0.5 and alpha is 127.5, which becomes 127 once cast.
-                    float scale = (float) y / 300;
-                    float alpha = (255 * scale);
-                    titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    // In the fade zone the text switches from white to dark grey at the same alpha
-                    // as the bar. Just past the top (y = 1) it is almost invisible, and it grows
-                    // opaque as the bar does.
-                    titleText.setTextColor(Color.argb((int) alpha, 51, 51, 51));
-                    titleDivider.setBackgroundColor(Color.argb((int) alpha, 245, 245, 245));
-                    titleDivider.setVisibility(View.VISIBLE);
-                    backImage.setImageResource(R.mipmap.back);
-                } else {
-                    // Past 300 every element is opaque, which matches the fade zone's end value at
-                    // y = 300, so crossing the boundary causes no jump.
-                    titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    titleText.setTextColor(Color.argb(255, 51, 51, 51));
-                    titleDivider.setBackgroundColor(Color.argb(255, 245, 245, 245));
-                    titleDivider.setVisibility(View.VISIBLE);
-                    backImage.setImageResource(R.mipmap.back);
-                }
+                updateTitleBar(y);
             }
         });
 
